Restoring a trace context from its "<<<id|[tasks]|flag|order>>>" text is fragile. An empty tasks field throws StringIndexOutOfBoundsException. An empty trace order throws ArrayIndexOutOfBoundsException. Both failures leave the object half updated. Text trailing after ">>>" is accepted, and a tasks field without brackets is parsed anyway.

Restoring the same context twice on one thread lists every log task twice. The whole text should be checked before anything changes. Malformed text, including a flag other than "true" or "false", should be ignored. Empty fields should mean no value. Task IDs should be merged without duplicates or empty entries.

The reader side of the link context, setTraceLinkContext, checks the input in one place only. It splits the string on the regex "[|]|<<<|>>>" with limit -1 and requires exactly 6 parts. It then splits the string a second time without a limit and reads indexes 1 to 4. These two splits disagree whenever the input ends in empty parts, because the unlimited split drops trailing empty strings. The count check says the string is fine, but the second array is shorter than the code assumes.

Take "<<<T1|[a]|true|>>>", which getTraceLinkContext itself produces when the MDC holds an empty traceOrder. The limited split gives "", "T1", "[a]", "true", "", "", which is 6 parts, so the string passes. The unlimited split drops the two trailing empties and leaves 4 elements. By the time tmpContext[4] is read, the trace ID is already T1, "a" has already gone into logTasks and externalTask, and the compared flag is already true. The read then throws ArrayIndexOutOfBoundsException, so a caller that catches it keeps an object that is half restored.

"<<<T1||true|null>>>" fails in a similar way. It also passes the count. The empty tasks field then reaches substring(1) and throws StringIndexOutOfBoundsException, after the trace ID has been set.

The regex also accepts shapes that only look right. Because "<<<" and ">>>" are separators anywhere in the string, "<<<T1|[a]|true|null>>>junk" splits into 6 parts and is accepted with the junk ignored. A tasks field without brackets is taken apart by substring(1) regardless, so "abc" turns into the ID "bc".

Repeated restores cause a different kind of trouble. The loop calls addLogTaskID, which adds to logTasks and externalTask with no duplicate check. Restoring the same context twice on a reused thread leaves [a, b, a, b]. Any node that already holds "a" through addCurrentNodeTask also ends up with it twice. An empty entry such as the one in "[a, , b]" becomes the ID "". TraceMgr goes on to treat a non-empty logTasks as grounds for setting the compared flag, so these entries probably matter downstream.

I want all validation to happen before any state changes. That suggests a separate private static method that takes the raw string and returns the four fields or null. setTraceLinkContext then begins with a single null test and, after it, only applies values.

I considered keeping the regex and comparing both split lengths. That would close the index errors but keep accepting trailing junk and stray "<<<" markers in the middle. Checking the envelope explicitly is clearer and not longer. The string must start with "<<<" and end with ">>>". The body between them must contain neither marker. Splitting the body on "[|]" with limit -1 must give exactly four fields.

Because the limit is -1, empty fields stay in place and the array length means what it says. The tasks field must start with "[" and end with "]". The flag must be exactly "true" or "false", since those are the only values getTraceLinkContext writes.

The outer length check, at least the two marker lengths, is strictly redundant. No string shorter than six characters can both start with "<<<" and end with ">>>". I keep it anyway so the later substring call is obviously safe.

I also thought about making the restore replace logTasks instead of merging into it. That would wipe tasks that addCurrentNodeTask has put there, and it would change what callers rely on more than the problem calls for. So the IDs are still merged, but each one goes into logTasks only if it is absent, and into externalTask only if it is absent there. Keeping the externalTask add unconditional on logTasks matters. An ID the node already had locally but that now also arrives from outside must still be reported by checkExternalTask, just as it is today.

Because the loop now adds directly instead of through addLogTaskID, the comment on externalTask that says it is filled only by addLogTaskID becomes false and needs mending. addLogTaskID itself keeps its no-duplicate-check behaviour, because other code may depend on it.

Empty fields need a meaning. An empty trace ID today becomes "", while the writer emits "null" for a missing ID, and TraceMgr tests the trace ID against null. A restored "" would probably look to it like a real trace. I extend nullConvert so that an empty field maps to null like the text "null" does, and I update its comment.

With that change, an empty trace order removes the MDC key, just as "null" already does. This is better than storing an empty order that carries nothing. nullConvert only ever receives fields from the split, so it never sees null, and calling str.length() is safe.

The task parsing keeps its current splitting rule, so IDs that parse cleanly today parse the same way. The brackets are now stripped from both ends before splitting on ",|]", instead of only the leading one. Each piece is trimmed and skipped if empty. For "[]" the inner text is "", splitting it yields a single "", and that is skipped, so nothing is added, as before. Restoring "<<<T1|[a, b]|true|null>>>" into a fresh object still gives trace ID T1, logTasks [a, b], externalTask [a, b], the flag true and no traceOrder in the MDC.

Under the new lines the earlier examples come out as follows. "<<<T1|[a]|true|>>>" yields the fields "T1", "[a]", "true" and "". The trace ID becomes T1, "a" is merged, the flag becomes true and traceOrder is removed from the MDC, with no exception. "<<<T1||true|null>>>" fails the bracket test and leaves everything untouched. "<<<T1|[a]|true|null>>>junk" does not end with ">>>" and is ignored. "<<<T1|[a]|yes|null>>>", which today silently sets the flag to false, is now ignored. On an object whose logTasks is already [a], "<<<T1|[a, b]|false|null>>>" leaves [a, b] instead of [a, a, b].

Some callers will notice a difference. Malformed strings that used to be partly applied, or that threw an exception, are now ignored without any change. A flag other than "true" or "false" rejects the whole string. Empty trace IDs and orders now mean absent. Duplicate and empty task IDs are no longer added. The getTraceLinkContext output and the format itself stay as they are.

Tests should cover a few cases. A round trip of a normal context should work. Restoring the same context twice should give no duplicates, and checkExternalTask should still report an ID that was already present in logTasks. The empty-order case should clear traceOrder from the MDC. The empty-tasks case, the trailing-junk case, the unbracketed-tasks case and the bad-flag case should each leave traceID, logTasks, the flag and the MDC exactly as they were before the call. A "|" inside the trace ID should still make the whole string ignored.

@@ -34,6 +34,15 @@
     private static final int TAG_LENGTH = 3;
 
     /**
+     * Start and end markers of the trace link context, and the number of fields between them
+     */
+    private static final String LINK_CONTEXT_PREFIX = "<<<";
+
+    private static final String LINK_CONTEXT_SUFFIX = ">>>";
+
+    private static final int LINK_CONTEXT_FIELDS = 4;
+
+    /**
      * 偏移时间
      */
     private long offsetTime = 0;
@@ -82,9 +91,9 @@
     private String packageName = null;
     
     /**
-     * Filled only by addLogTaskID, which setTraceLinkContext also uses. The remove methods,
-     * setTaskTag and addCurrentNodeTask never touch it, so an ID removed from logTasks still
-     * counts for checkExternalTask.
+     * Filled by addLogTaskID and by setTraceLinkContext, which adds each ID only once. The remove
+     * methods, setTaskTag and addCurrentNodeTask never touch it, so an ID removed from logTasks
+     * still counts for checkExternalTask.
      */
     private ArrayList<String> externalTask = new ArrayList<String>(); // 对外的所有日志跟踪ID列表
     
@@ -415,33 +424,41 @@
     
     public void setTraceLinkContext(String traceLinkContext)
     {
-        // With limit -1, "<<<T1|[a, b]|true|null>>>" splits into exactly 6 parts, with empty first
-        // and last parts. A "|" inside the trace ID or order changes the count, and the whole
-        // string is then ignored.
-        if (traceLinkContext == null || (traceLinkContext.split("[|]|<<<|>>>", -1).length != 6))
+        // The whole string is checked before anything is changed, so a malformed context leaves
+        // this object and the MDC as they are.
+        String[] fields = splitTraceLinkContext(traceLinkContext);
+        if (fields == null)
         {
             return;
         }
         
-        // Without a limit the trailing empty part is dropped, which leaves indexes 1 to 4 as the
-        // trace ID, tasks, flag and order.
-        String[] tmpContext = traceLinkContext.split("[|]|<<<|>>>");
-        
-        this.setTraceID(nullConvert(tmpContext[1]));
-        
-        // "[a, b]" becomes "a, b]" and then splits into "a" and " b", which are trimmed. "[]"
-        // yields no entries. The IDs are appended to the existing list and also go into
-        // externalTask.
-        for (String taskID : tmpContext[2].substring(1).split(",|]"))
-        {
-            this.addLogTaskID(taskID.trim());
-        }
-        
-        // Any value other than exactly "true" becomes false.
-        boolean hasComparedTrace = "true".equals(tmpContext[3]);
-        this.setHasComparedLogTasks(hasComparedTrace);
-        
-        String traceOrder = nullConvert(tmpContext[4]);
+        this.setTraceID(nullConvert(fields[0]));
+        
+        // "[a, b]" becomes "a, b" and then splits into "a" and " b", which are trimmed. "[]"
+        // yields no entries. Empty IDs are skipped, and an ID already held is not added again to
+        // logTasks or externalTask.
+        String tasks = fields[1];
+        for (String taskID : tasks.substring(1, tasks.length() - 1).split(",|]"))
+        {
+            String task = taskID.trim();
+            if (0 == task.length())
+            {
+                continue;
+            }
+            if (!logTasks.contains(task))
+            {
+                logTasks.add(task);
+            }
+            if (!externalTask.contains(task))
+            {
+                externalTask.add(task);
+            }
+        }
+        
+        // The flag has already been checked to be exactly "true" or "false".
+        this.setHasComparedLogTasks("true".equals(fields[2]));
+        
+        String traceOrder = nullConvert(fields[3]);
         if (traceOrder == null)
         {
             // Removing the key stops an order left over from earlier work on this thread from
@@ -455,11 +472,12 @@
     }
     
     /**
-     * Reverses the "null" text that getTraceLinkContext writes for null values.
+     * Reverses the "null" text that getTraceLinkContext writes for null values. An empty field
+     * also stands for no value.
      */
     private String nullConvert(String str)
     {
-        return "null".equals(str) ? null : str;
+        return (0 == str.length() || "null".equals(str)) ? null : str;
     }
     
     public void setPackageName(String packageName) {
@@ -493,4 +511,45 @@
         }
         return ret;
     }
+    
+    /**
+     * Checks that the whole string has the form "<<<id|[tasks]|flag|order>>>" and returns the
+     * four fields, or null if it does not. The flag must be "true" or "false" and the tasks field
+     * must be enclosed in "[" and "]". A "|", "<<<" or ">>>" inside a field makes it invalid.
+     */
+    private static String[] splitTraceLinkContext(String traceLinkContext)
+    {
+        if (traceLinkContext == null || !traceLinkContext.startsWith(LINK_CONTEXT_PREFIX)
+            || !traceLinkContext.endsWith(LINK_CONTEXT_SUFFIX)
+            || traceLinkContext.length() < LINK_CONTEXT_PREFIX.length() + LINK_CONTEXT_SUFFIX.length())
+        {
+            return null;
+        }
+        
+        String body = traceLinkContext.substring(LINK_CONTEXT_PREFIX.length(),
+            traceLinkContext.length() - LINK_CONTEXT_SUFFIX.length());
+        if (body.contains(LINK_CONTEXT_PREFIX) || body.contains(LINK_CONTEXT_SUFFIX))
+        {
+            return null;
+        }
+        
+        // With limit -1 empty fields are kept, so the count is reliable.
+        String[] fields = body.split("[|]", -1);
+        if (fields.length != LINK_CONTEXT_FIELDS)
+        {
+            return null;
+        }
+        
+        if (!fields[1].startsWith("[") || !fields[1].endsWith("]"))
+        {
+            return null;
+        }
+        
+        if (!"true".equals(fields[2]) && !"false".equals(fields[2]))
+        {
+            return null;
+        }
+        
+        return fields;
+    }
 }
